The message-editor tests check that the right things happen but not that the wrong things don't. When OK is clicked in English with an empty English title, the test confirms the prompt appears but never checks that no data comes back. When a bill entity is passed, nothing checks that the "missing bill" prompt stays away. Some combo checks pick records by position without confirming which control they belong to. Tighten these checks so a form that both prompts and returns, or shows the wrong combo, fails the tests.

The to-do message tests drive `pbd_todoconfig_msgcontent` through a script and read records per step. Steps with no record of a kind give null from `record`. The third test already relies on that with `assertNull(record(result, 2, "returnData"))`. The second test has several gaps where it only checks the positive half of what its comments describe.

At step 3 the user clicks OK while en_US is shown and the English title is still empty. The test asserts the text "请录入系统当前语种“消息日志正文”内容。" at step 3 and nothing else there. Suppose the plugin shows that notification and then still returns data. The assertion passes, but the form has accepted an empty current-language title, and that is exactly the case the notification exists to stop. The third test checks the same situation properly: no returnData at step 2 after answering No. The second test should check it too. I add `assertNull(record(result, 3, "returnData"))` right after the notification check.

The missing-bill tip is the second gap. The third test proves that "“页面参数”缺少单据信息。" appears at step 0 when `entityNumber` is absent. No test proves it stays away when `entityNumber` is given. A plugin that always shows the tip would pass every check today. So step 0 of the `pm_purapplybill` run must have no notification, and neither must step 0 of the `pbd_monitor_result` run. Both get `assertNull(record(..., 0, "notification"))`.

The third gap is how combos are picked. The first to-do test reads `combos.get(0)` and `combos.get(1)` and asserts their keys, which is fine. The monitor run reads `records(monitor, 0, "comboItems").get(1)` and goes straight to its items without checking that record is `insertfield`. If the plugin sent the combos in the other order, the "score" search would run over the language items, and the failure would be misleading. The test without an entity asserts a size of 1. Its comment says "only the language combo", but it never checks that the single record is the language combo.

I could look combos up by key instead of by position. But the existing test pins the order: language first, insert-field second. Switching to lookup by key would drop that check, and I don't want to loosen anything. So I add a small helper, `combo(result, step, index, key)`. It takes the comboItems record at the given index, asserts its key and returns it. The first to-do test keeps exactly its current checks through this helper. The monitor run and the no-entity run gain the key check they lack. I make it an instance method because `records` comes from `ScriptTest`, and I should not assume it is static. The caption stream in the first test stays as it is, including the fully qualified `java.util.stream.Collectors`, so no import changes.

For the no-entity run I also check the language combo's contents, not just its key. The store fragment is the same `TODO` with zh_CN then en_US. As the comment on `TODO` says, English is item 1, so `combo(result, 0, 0, "locale")` must have "English" as the caption of item 1. That matches what the first test asserts from the same store.

Here is how the current and new checks compare on an example. A plugin that shows the language notification at step 3 of the first test and then returns `{"data_tag": "", ...}` passes today. With the new check, `record(result, 3, "returnData")` is non-null and the test fails. Take the monitor run where the plugin emits insertfield first and locale second. Today `get(1)` is the locale combo, and the test fails with only "expected true" from `anyMatch`. With the helper it fails with a key mismatch naming `insertfield`, which points straight at the cause. On a correct plugin every new check holds, and every assertion the tests make today is still made.

The message template test needs nothing here. Its visibility check and first tab check already name their keys, so I leave it alone.

@@ -45,6 +45,13 @@
             "form": "pbd_todoconfig_msgcontent", "plugins": ["kd.scm.pbd.formplugin.PbdTodoConfigMsgcontentPlugin"],
             "store": {"inte_enabledlang": [{"id": 1, "number": "zh_CN", "name": "简体中文"}, {"id": 2, "number": "en_US", "name": "English"}]}""";
 
+    /** The comboItems record at the given position of a step, checked to belong to the given control. */
+    private JSONObject combo(JSONObject result, int step, int index, String key) {
+        JSONObject combo = records(result, step, "comboItems").get(index);
+        assertEquals(key, combo.getString("key"));
+        return combo;
+    }
+
     @Test
     void todoMessageKeepsATitlePerLanguageAndReturnsTheCurrentOne() {
         // entryTitle "Apply " ends in a space. Inserting billno at step 1, before the language
@@ -56,21 +63,26 @@
                 {%s, "params": {"entityNumber": "pm_purapplybill", "entryTitle": "Apply "},
                  "actions": [{"set": "insertfield", "value": "billno"}, {"set": "locale", "value": "en_US"}, {"click": "btnok"},
                              {"set": "title", "value": "Hello"}, {"set": "locale", "value": "zh_CN"}, {"click": "btnok"}]}""".formatted(TODO));
-        List<JSONObject> combos = records(result, 0, "comboItems");
-        assertEquals("locale", combos.get(0).getString("key"));
-        assertEquals("English", combos.get(0).getJSONArray("items").getJSONObject(1).getString("caption"));
-        assertEquals("insertfield", combos.get(1).getString("key"));
+        // An entity is given, so step 0 has no missing-bill notification.
+        assertNull(record(result, 0, "notification"));
+        JSONObject locale = combo(result, 0, 0, "locale");
+        assertEquals("English", locale.getJSONArray("items").getJSONObject(1).getString("caption"));
+        JSONObject insertField = combo(result, 0, 1, "insertfield");
         // The insert-field captions for pm_purapplybill are expected in this exact order.
-        assertEquals(List.of("No.", "Org", "billdate"), combos.get(1).getJSONArray("items").stream()
+        assertEquals(List.of("No.", "Org", "billdate"), insertField.getJSONArray("items").stream()
                 .map(item -> ((JSONObject) item).getString("caption")).collect(java.util.stream.Collectors.toList()));
         assertEquals("请录入系统当前语种“消息日志正文”内容。", record(result, 3, "notification").getString("text"));
+        // The empty en_US title blocks OK: the notification comes without any returned data.
+        assertNull(record(result, 3, "returnData"));
         JSONObject returned = record(result, 6, "returnData").getJSONObject("data");
         assertEquals("Apply {billno}", returned.getString("data_tag"));
         assertEquals("Apply {billno}", returned.getString("data_desc"));
         assertEquals("zh_CN", result.getJSONObject("data").getString("locale"));
-        // A monitor-result entity offers a field whose value is "score".
+        // A monitor-result entity gives no missing-bill notification and offers a field whose value is "score".
         JSONObject monitor = run("{%s, \"params\": {\"entityNumber\": \"pbd_monitor_result\"}}".formatted(TODO));
-        assertTrue(records(monitor, 0, "comboItems").get(1).getJSONArray("items").stream().anyMatch(item -> "score".equals(((JSONObject) item).getString("value"))));
+        assertNull(record(monitor, 0, "notification"));
+        assertTrue(combo(monitor, 0, 1, "insertfield").getJSONArray("items").stream()
+                .anyMatch(item -> "score".equals(((JSONObject) item).getString("value"))));
     }
 
     @Test
@@ -83,6 +95,8 @@
                                  {"confirm": "any", "result": "Yes"}]}""".formatted(TODO));
         assertEquals("“页面参数”缺少单据信息。", record(result, 0, "notification").getString("text"));
         assertEquals(1, records(result, 0, "comboItems").size());
+        // The single combo is the language combo, still filled from the enabled languages.
+        assertEquals("English", combo(result, 0, 0, "locale").getJSONArray("items").getJSONObject(1).getString("caption"));
         assertEquals("请录入系统当前语种“消息日志正文”内容。", record(result, 1, "notification").getString("text"));
         assertNull(record(result, 2, "returnData"));
         assertNull(record(result, 3, "returnData"));
